Day names only translate one way. getDays turns English day names such as "Monday\nSunday" into the text of the current language, but nothing turns that localized text back into English. A screen that shows localized days and needs the English names for storage or comparison has no way to get them; getEng only covers body areas. Add the reverse day translation, one line at a time and keeping the order. Unknown lines should stay as given, as the other lookups do. Stray spaces or carriage returns must not stop a match, and refresh must rebuild the reverse lookup too.

The class keeps four maps. One of them, days, maps the seven English day names to the text of R.string.monday through R.string.sunday. setDays fills it from the context given at construction, and getDays uses it by splitting a newline-separated list, looking up each line and joining the results with newlines. With Spanish resources, getDays("Monday\nSunday") gives "Lunes\nDomingo". The translation only runs from English into the resource language.

Nothing runs the other way. getEng and getDentistsSpec are the only lookups that produce English, and they read dictEs and dentistsDict, which hold body-area labels and specialty labels only. Today getEng("Lunes") returns "Lunes" unchanged, because dictEs has no such key. A caller holding localized day text, probably from the settings screen where days are shown through getDays, cannot recover "Monday". The reverse data already exists inside days; it just isn't indexed by value.

I want a public getDaysEng that takes resource-language day lines and returns the English names in the same order. With Spanish resources, "Lunes\nDomingo" should give "Monday\nSunday". An unknown line such as "Feriado" should come back as it is, so "Lunes\nFeriado" gives "Monday\nFeriado". That is the same fallback getEs, getEng and getDentistsSpec use, and it logs the same "nie bylo tlumaczenia dla" message.

One option is to invert days on every call by looping over its entries. That is wasteful. It also depends on HashMap iteration order whenever two days share a text, for example if a locale leaves two strings identical. Another option is a literal Spanish-to-English day table like dictEs. That would only work for Spanish and would not follow the locale the resources come from. The better route is a second map, daysEng, filled at the same moment and from the same strings as days.

To keep the two maps in step, I route every day through one private helper, putDay. It stores the forward entry and, if the text is non-empty and not yet taken, the reverse entry. setDays keeps the same order, Monday through Sunday, so when two days collide on one text the reverse lookup keeps the first one put. The result is predictable instead of depending on hashing. Empty text gets no reverse entry, so an empty line can never map to a day.

Construction goes through the same path, so refresh needs no new logic. It builds a new Translator, whose field initialisers create a fresh daysEng and whose setDays refills it from the new context. A language switch therefore rebuilds the reverse lookup together with everything else. The refresh comment says "all four maps", which becomes false once a fifth exists, so I reword it to say every map, including the reverse day lookup. The class header comment counts four maps and lists the lookups, so it needs the same correction and a mention of getDaysEng.

The input to the reverse direction is more likely to come from the UI or from text put together by hand. So I match on day.trim(), which also removes a trailing carriage return left by "\r\n" line breaks. A line like " Lunes\r" then still gives "Monday". When a line matches nothing, I return the line exactly as given, untrimmed, so the method never changes text it does not understand. getDays keeps its exact-match rule; I leave it alone because its results and its callers' expectations must not change.

I don't copy the join from getDays. That builds "X\nY\n" and then cuts off the last character, which assumes at least one part was appended. For input made only of line breaks, such as "\n", String.split drops all trailing empty strings and returns an empty array. An empty builder followed by substring(0, -1) would throw. In getDaysEng I put the separator before every line except the first, so no trimming step is needed and "\n" gives "". Null and empty input are returned as they are, matching the guard at the top of getDays.

Like getDays, split("\n") drops trailing empty lines. So "Lunes\n" gives "Monday" without a final line break. Empty lines in the middle survive: "Lunes\n\nDomingo" gives "Monday\n\nSunday", because the empty middle line has no reverse entry and falls back to itself. That keeps the line count and positions lined up with the input, which matters if a caller pairs lines with something else.

With English resources the day strings are probably the English names themselves. Then daysEng maps "Monday" to "Monday", and getDaysEng is an identity on valid input, just as getDays is. With any locale, an English name that is not also the localized text simply falls back to itself, so passing already-English lines is harmless.

The getDays comment gets one sentence pointing to getDaysEng as its reverse. The days field keeps its comment, and the new daysEng field gets its own comment saying it is filled together with days. No other map, no public name and no existing result changes. getInstance, getEs, getEng, getDentistsSpec and getDays behave exactly as before. SettingsActivityTest's check that getDays("Monday") is "Lunes" holds, and so do all the TranslatorTest assertions.

I considered making the reverse match case-insensitive. Day names from resources may be capitalised differently from what a user types. But lowercasing needs a locale choice, and it would make getDaysEng looser than every other lookup here. I stay with exact matching after trimming and say so in the method comment.

A test should pin down several cases. With the Spanish setup, getDaysEng("Lunes\nDomingo") equals "Monday\nSunday", and getDaysEng("Lunes\nFeriado") equals "Monday\nFeriado". " Lunes\r\nDomingo" gives "Monday\nSunday". getDaysEng("") is "", getDaysEng(null) is null, and getDaysEng("\n") is "". Under English resources, getDaysEng("Monday") stays "Monday". Round trips are worth asserting as well: getDaysEng(getDays("Monday\nFriday")) should return "Monday\nFriday" in both locales.

A final check is that refresh with a different context really replaces the reverse entries. Building the Spanish translator and then the English one through refresh, getDaysEng("Lunes") should give "Monday" first and "Lunes" after, since the English reverse map has no such key.

@@ -1,11 +1,12 @@
 /*
- * Holds four lookup maps, filled once when a single shared instance is built, partly from fixed
+ * Holds five lookup maps, filled once when a single shared instance is built, partly from fixed
  * literals and partly from string resources of the context given at creation. getEs turns English
  * area names into resource text, getEng turns Spanish area labels into English area names,
- * getDentistsSpec turns Spanish specialty labels into English, and getDays translates
- * newline-separated day names. The first three lookups return their input unchanged when no
- * non-empty entry exists. refresh rebuilds every map, so the resource-backed ones read their text
- * again.
+ * getDentistsSpec turns Spanish specialty labels into English, getDays translates
+ * newline-separated day names into resource text and getDaysEng turns such resource text back into
+ * English day names. The first three lookups return their input unchanged when no non-empty entry
+ * exists, and getDaysEng does the same line by line. refresh rebuilds every map, so the
+ * resource-backed ones read their text again.
  */
 package org.lannedor.symptomchecker.jscript;
 
@@ -37,6 +38,11 @@
 	 * English day names mapped to resource text, used by getDays.
 	 */
 	private Map<String, String> days = new HashMap<String, String>();
+	/**
+	 * Resource text of each day mapped back to its English name, the reverse direction of days,
+	 * used by getDaysEng. Filled together with days, so both always come from the same context.
+	 */
+	private Map<String, String> daysEng = new HashMap<String, String>();
 
 	/**
 	 * The context is only used when no instance exists yet; later calls return the existing maps
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Discards the current instance and rebuilds all four maps, so the resource-backed entries are
-	 * read again from ctx.
+	 * Discards the current instance and rebuilds every map, including the reverse day lookup used by
+	 * getDaysEng, so the resource-backed entries are read again from ctx.
 	 */
 	public static Translator refresh(Context ctx) {
 		instance = null;
@@ -148,13 +154,25 @@
 	}
 	
 	private void setDays(Context ctx) {
-		days.put("Monday", ctx.getString(R.string.monday));
-		days.put("Tuesday", ctx.getString(R.string.tuesday));
-		days.put("Wednesday", ctx.getString(R.string.wednesday));
-		days.put("Thursday", ctx.getString(R.string.thursday));
-		days.put("Friday", ctx.getString(R.string.friday));
-		days.put("Saturday", ctx.getString(R.string.saturday));
-		days.put("Sunday", ctx.getString(R.string.sunday));
+		putDay("Monday", ctx.getString(R.string.monday));
+		putDay("Tuesday", ctx.getString(R.string.tuesday));
+		putDay("Wednesday", ctx.getString(R.string.wednesday));
+		putDay("Thursday", ctx.getString(R.string.thursday));
+		putDay("Friday", ctx.getString(R.string.friday));
+		putDay("Saturday", ctx.getString(R.string.saturday));
+		putDay("Sunday", ctx.getString(R.string.sunday));
+	}
+	
+	/**
+	 * Stores one day in both directions. When two days share the same resource text, the reverse
+	 * lookup keeps the first one put, so getDaysEng stays predictable; empty text gets no reverse
+	 * entry.
+	 */
+	private void putDay(String eng, String text) {
+		days.put(eng, text);
+		if (!TextUtils.isEmpty(text) && !daysEng.containsKey(text)) {
+			daysEng.put(text, eng);
+		}
 	}
 
 	/**
@@ -205,7 +223,7 @@
 	
 	/**
 	 * Translates a newline-separated list of English day names one line at a time and rejoins the
-	 * results with newlines, keeping their order.
+	 * results with newlines, keeping their order. getDaysEng does the reverse.
 	 */
 	public String getDays(String eng) {
 		// Null or empty input is returned as is, which also ensures the split below yields at
@@ -236,5 +254,39 @@
 		return res.substring(0, res.length() - 1);
 	}
 	
+	/**
+	 * The reverse of getDays: translates a newline-separated list of day names in resource text
+	 * back into English day names, one line at a time, keeping their order. Surrounding spaces and a
+	 * trailing carriage return on a line are ignored when matching, and a line with no match is kept
+	 * as given, the same fallback as getEs. Example: with Spanish resources "Lunes\nDomingo" gives
+	 * "Monday\nSunday", while "Lunes\nFeriado" gives "Monday\nFeriado".
+	 */
+	public String getDaysEng(String loc) {
+		// Null or empty input is returned as is, like getDays.
+		if (TextUtils.isEmpty(loc)) {
+			return loc;
+		}
+		
+		String[] locDays = loc.split("\n");
+		StringBuilder engBuilder = new StringBuilder();
+		
+		for (int i = 0; i < locDays.length; i++) {
+			String day = locDays[i];
+			String eng = daysEng.get(day.trim());
+			if (TextUtils.isEmpty(eng)) {
+				Log.d("Translator", "nie bylo tlumaczenia dla " + day);
+				eng = day;
+			}
+			// The separator goes before every line but the first, so no trailing line break has to
+			// be dropped and input made only of line breaks gives an empty result.
+			if (i > 0) {
+				engBuilder.append("\n");
+			}
+			engBuilder.append(eng);
+		}
+		
+		return engBuilder.toString();
+	}
+	
 
 }
